When the baked layer handed to the seko_gec model does not contain one of the bones the constructor looks up, the model fails with the platform's bare "Can't find part X" message. That message names neither this model, nor the layer location, nor where in the bone tree the part was expected. That matters here because Head, Body and the arms sit under Waist while the legs sit directly under group. The failure should name the model, the full bone path and the layer, and keep the original exception as its cause. The exception type should stay the same.

The constructor pulls eight parts out of the baked root, one call to m_171324_ per part, following the same parent chain that createBodyLayer builds. If a name is absent, that call throws a NoSuchElementException whose message only says the part cannot be found, followed by the bare child name. Nothing in that text says which model was being built or which layer was baked. It also does not say which parent was searched, and that is the piece most likely to be wrong in this tree.

The tree is not flat. Head, Body, RightArm and LeftArm are fetched from Waist, while RightLeg and LeftLeg are fetched from group. A layer that has been re-exported or overridden with the legs moved under Waist, or with Waist renamed, fails with a message like "Can't find part Waist" or "Can't find part RightLeg". That gives no hint whether the bone is missing entirely or only hanging off a different parent. The model is built when the renderer is created: the entity renderer wraps it in an AnimatedModel subclass whose super constructor is this one. So the failure probably surfaces during resource reload, far from anything that names this class.

I want one private static helper that every lookup goes through. It takes the parent part, the slash-separated path of that parent, and the child name. It calls m_171324_ exactly as now. If that throws NoSuchElementException, it throws a new NoSuchElementException whose message names the model, the full path such as group/Waist/Head, and LAYER_LOCATION, and it attaches the original exception as the cause. Keeping the exception type means anything that catches or expects NoSuchElementException today still works. Only the message gets richer, and the platform's own message is still there in the cause chain.

I considered checking for the child before calling m_171324_ instead of catching. That would need a query method the file does not already use. Catching the exception the file already provokes keeps the change to calls that are known to exist. I also considered listing the names of the children that do exist under the parent. The file touches no enumeration, and the m_171331_ that the test uses yields parts, not names, so there is nothing useful to print. The path plus the layer is enough to compare against createBodyLayer.

The paths are passed as literal strings in the constructor rather than worked out from the parts, because a ModelPart does not know its own name. The root lookup passes an empty parent path, and the helper then uses the bare name, so the path reads "group" and not "/group". The Waist lookup passes "group". The four Waist children pass "group/Waist", and the two legs pass "group". These strings mirror the nesting in createBodyLayer exactly, so a mismatch between the two places shows up in the message.

As an example, take a layer whose group has no Waist child. Today the constructor throws NoSuchElementException("Can't find part Waist"). With the helper it throws a NoSuchElementException whose message begins Modelseko_gec is missing part "group/Waist" in layer, followed by the layer location and a note that the baked layer does not match the bone tree from createBodyLayer. The old exception is its cause. The printed form of the location probably reads as cursed_fate_avas:modelseko_gec#main. A layer where RightLeg was moved under Waist now reports "group/RightLeg". That points straight at the parent the constructor expected.

On the success path nothing changes. Every part is still fetched with the same m_171324_ call on the same parent, and the public fields get the same objects. The rendering of group and the head rotation in m_6973_ are untouched. A lookup that succeeds never enters the catch block. initCause is safe here because the freshly built exception has no cause yet, and the message constructor does not set one.

Some comments also need updating. The constructor's doc comment says a non-matching name or parent makes the lookup fail. That is still true, but it should now say what the failure reports. The class header says the constructor fetches parts by name, so I will add that a missing part is reported with its full path and the layer. The helper needs java.util.NoSuchElementException imported, which is standard library.

For a test, the part count of 20 under group, the head angles and the right arm's pitch must all come out as before. Beyond that, the useful case builds a MeshDefinition with a group that lacks Waist, bakes it, and passes the root to the constructor. It then asserts a NoSuchElementException whose message contains "group/Waist" and the layer location, with a cause that is also a NoSuchElementException. A second case moves RightLeg under Waist and expects "group/RightLeg" in the message.

@@ -3,9 +3,12 @@
  * a 128×128 texture, and the constructor fetches the baked parts from that tree by name. m_6973_
  * turns only the head, and rendering draws the root bone "group", which carries every other part
  * with it. Waist holds the head, body and arms, while the legs hang directly off group, so moving
- * Waist leaves the legs in place.
+ * Waist leaves the legs in place. A bone that is missing from the baked layer is reported with its
+ * full path from the root and the layer location.
  */
 package net.mcreator.newcrursedfateavas.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,17 +39,19 @@
 	/**
 	 * Each lookup follows the same parent path used in createBodyLayer; for example, RightLeg
 	 * comes from group and not from Waist. A name or parent that does not match there makes the
-	 * lookup fail when the model is built.
+	 * lookup fail when the model is built, with a NoSuchElementException that names the full
+	 * path (for example group/Waist/Head) and the layer location, and carries the original
+	 * exception as its cause.
 	 */
 	public Modelseko_gec(ModelPart root) {
-		this.group = root.m_171324_("group");
-		this.Waist = this.group.m_171324_("Waist");
-		this.Head = this.Waist.m_171324_("Head");
-		this.Body = this.Waist.m_171324_("Body");
-		this.RightArm = this.Waist.m_171324_("RightArm");
-		this.LeftArm = this.Waist.m_171324_("LeftArm");
-		this.RightLeg = this.group.m_171324_("RightLeg");
-		this.LeftLeg = this.group.m_171324_("LeftLeg");
+		this.group = child(root, "", "group");
+		this.Waist = child(this.group, "group", "Waist");
+		this.Head = child(this.Waist, "group/Waist", "Head");
+		this.Body = child(this.Waist, "group/Waist", "Body");
+		this.RightArm = child(this.Waist, "group/Waist", "RightArm");
+		this.LeftArm = child(this.Waist, "group/Waist", "LeftArm");
+		this.RightLeg = child(this.group, "group", "RightLeg");
+		this.LeftLeg = child(this.group, "group", "LeftLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -136,6 +141,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Fetches one named child of parent. When it is absent, fails with the full bone path and the
+	 * layer location instead of the bare part name. parentPath is the slash-separated path of
+	 * parent from the root, or empty for the root itself.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			NoSuchElementException failure = new NoSuchElementException("Modelseko_gec is missing part \"" + path + "\" in layer " + LAYER_LOCATION
+					+ "; the baked layer does not match the bone tree from createBodyLayer");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees are converted to radians by dividing by 180/π; for example, a yaw of 90 gives
